When a user taps "contact us" in the settings screen, the mail app opens with only the recipient filled in and an empty body. Support then has to ask for the app version, screen density, GPU, memory and notification token, even though the same screen already shows all of them in its about section. The contact mail should start with these details, plus the phone model and Android version, already written below an empty area for the user's own message. The user can still edit or delete them before sending. Subject, recipient and the log dump stay as they are.

Today the contact-us click listener calls dumpLogToSdcard, then builds an ACTION_SEND intent. It sets EXTRA_EMAIL to the contact address and EXTRA_SUBJECT and EXTRA_TEXT to empty strings, and hands it to a chooser. The comment right above the chooser says as much: the recipient is filled in and the subject and body are empty. So whatever the user reports arrives without context. The log file is written to app storage, but it is not attached, so it does not travel with the mail either.

Meanwhile onCreate already collects exactly the facts a support reply needs and puts them into preference summaries. The CPU summary is the core count plus a label. The memory summary is the memory class followed by " MB". The texture summary is the stored size written as N*N with the renderer in parentheses. The dpi summary is the density with its bucket name, the version summary is versionName followed by " (20191014)", and the token summary is the Firebase token. Everything is on screen, yet nothing of it goes into the mail.

The simplest way to fill the body is to read those summaries back from the preferences when the mail is built. I considered two other routes. One is to keep the raw values (coreNum, maxMemory, versionName and so on) in new fields so the mail can format them itself. The other is to compute them again inside the listener. Both would duplicate the formatting done in onCreate and could drift from what the user sees. Reading getSummary keeps the mail identical to the screen, which is also what a user comparing the two would expect. For labels I use each preference's getTitle, so the lines come out in the same localized wording as the settings list. If a title is missing I fall back to getKey.

Two facts are not shown anywhere on the screen but matter for support: the phone's manufacturer and model, and the Android release with its API level. Those come from android.os.Build, which is part of the platform. It only needs an import next to the existing android.os ones. I add them as the first two lines of the block, ahead of the preference lines.

The block goes after two newlines and a divider line, kept as a small constant beside MAX_CLICK_COUNT_FOR_CHEAT in the file's existing private final style. That way the cursor in most mail apps starts in an empty area above the details, and the user writes their message first. Each detail is one "label: value" line, built by a tiny helper so the Build lines and the preference lines share the same format. A second helper turns a Preference into such a line.

On edge cases: FirebaseInstanceId.getToken can return null before a token has been issued, and setSummary(null) leaves the token preference without a summary. The helper therefore treats a null summary as an empty value and writes the label with nothing after the colon. It does not print the word "null". A missing title falls back to the key instead. The preferences themselves cannot be null at click time, because onCreate has already called setSummary on every one of them. Guarding against that again would be noise. If the package lookup failed, the version summary is just " (20191014)", and the mail line shows that too, so it matches the screen.

As an example, take a device with 8 cores, a memory class of 256, a stored texture size of 4096 and a 480 dpi screen. Under the present lines the chooser intent carries EXTRA_TEXT "". Under the new lines the body is two newlines, then the divider, then lines such as "Device: <manufacturer> <model>" and "Android: <release> (API <level>)". After those come the version line ending in " (20191014)", the CPU line with "…: 8 ", "…: 256 MB", "…: 4096*4096 (<renderer>)", "…: 480 dpi (xxhdpi)", and finally the token line. On a 420 dpi screen the dpi line reads "420 dpi (??)", exactly as the summary does.

Nothing else about the mail changes. The subject stays empty, the recipient and the "text/plain" type stay, and the chooser title stays "Choose Email Client". dumpLogToSdcard still runs first, and there is still no attachment, so the comment at the top of the listener remains true. I only mend the comment above the chooser, which would otherwise claim an empty body, and the file header, which describes the click listeners.

The fragment is created with its no-argument constructor in ConfigActivity, and a settings test reaches preferences through a pref helper. Neither relies on the mail body, so nothing existing breaks. No stored preference, key or format is touched. The body is assembled fresh on each tap and read from the current summaries. If any summary were ever refreshed later, the mail would follow it automatically.

A test should click the contact preference and capture the started chooser intent. It should take the wrapped EXTRA_INTENT and assert that its EXTRA_TEXT starts with two newlines and the divider, and contains the dpi preference's summary and the version preference's summary verbatim. A second case should force a null token summary and check that the token line ends right after ": " without "null". The recipient and empty subject assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the config_preference XML and fills its about entries with
  * device facts read once at creation: CPU core count, the app's memory class, the stored OpenGL
  * maximum texture size with the GPU renderer, display density, version name and the Firebase
- * instance token. Click listeners send mail, open the policy pages through WebViewActivity, and
+ * instance token. Click listeners send mail whose body is prefilled with those about entries and
+ * the device model, open the policy pages through WebViewActivity, and
  * count taps on the version entry to reveal a developer group that onCreate removes from the
  * screen. The fragment listens for shared preference changes only between onResume and onPause. A
  * helper dumps logcat to app storage each time the contact mail is about to open.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,10 @@
 
     private MyGeoUtilityLib lib;
     private final int MAX_CLICK_COUNT_FOR_CHEAT = 20;//為了點選"關於之應用程式版本"超過特定次數
+    /**
+     * Line that separates the user's own text from the device details appended to the contact mail.
+     */
+    private final String MAIL_DEVICE_INFO_DIVIDER = "----------";
     /**
      * Taps left before the developer group appears; it counts down from 20 and is never reset, so
      * the group can be revealed only once per fragment instance.
@@ -193,11 +199,13 @@
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.config_contact_us_mail)});
                 email.putExtra(Intent.EXTRA_SUBJECT, "");
-                email.putExtra(Intent.EXTRA_TEXT, "");
+                // The body starts empty for the user's message, followed by the device details
+                // shown in the about entries.
+                email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfoText());
 
                 email.setType("text/plain");
                 // The chooser lets the user pick any app that handles ACTION_SEND for plain text,
-                // with the recipient filled in and an empty subject and body.
+                // with the recipient filled in, an empty subject and the device details in the body.
                 startActivity(Intent.createChooser(email, "Choose Email Client"));
                 return false;
             }
@@ -297,6 +305,42 @@
         if (lib != null) {
             lib.removeFromHandlerList(geoLibCallBackHandler);
         }
+    }
+
+    /**
+     * Builds the contact mail body: two empty lines for the user's own text, a divider, then one
+     * "label: value" line per device fact, taken from the about summaries as they are shown.
+     */
+    private String buildDeviceInfoText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append(MAIL_DEVICE_INFO_DIVIDER).append("\n");
+        appendDeviceInfoLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDeviceInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendPreferenceLine(builder, preference_aboutAppVersion);
+        appendPreferenceLine(builder, preference_aboutCpuInfo);
+        appendPreferenceLine(builder, preference_aboutAppMemory);
+        appendPreferenceLine(builder, preference_aboutOpenglMaxTexturesize);
+        appendPreferenceLine(builder, preference_aboutDisplayDpi);
+        appendPreferenceLine(builder, preference_mobileToken);
+        return builder.toString();
+    }
+
+    private void appendPreferenceLine(StringBuilder builder, Preference preference)
+    {
+        // A missing title falls back to the key, and a missing summary (for example a token that
+        // was not issued yet) leaves the value empty.
+        CharSequence title = preference.getTitle();
+        CharSequence summary = preference.getSummary();
+        String label = (title == null) ? preference.getKey() : title.toString();
+        String value = (summary == null) ? "" : summary.toString();
+        appendDeviceInfoLine(builder, label, value);
+    }
+
+    private void appendDeviceInfoLine(StringBuilder builder, String label, String value)
+    {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     private void dumpLogToSdcard()
